The followers list always asks for ten followers per page, because the count is fixed in the request URL. A screen that hosts this list cannot ask for bigger pages, so the user has to scroll to the end and wait for a new load every ten rows, and a smaller page cannot be chosen either. The host should be able to set the page size when it creates the list. Creating the list the way it is done today must still give ten per page, and sizes that make no sense must be ignored or kept within what the request accepts.

Today the getfollowersDetail task builds its request from the base URL, the current cursorcount, the stored screen name and a fixed suffix "&count=10". Every page therefore holds at most ten followers. The class header says "ten per page" and the example comment above the URL says the same. Nothing outside the string literal controls that number. The only way to get larger or smaller pages is to change the source.

The host of this list makes it with a plain `new TwitterFollowers()`. That call has to keep compiling and keep its current behaviour, so the default has to stay ten. The usual Android way to hand settings to a fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment, so the page size survives a rotation or process death without any saved-state code. A setter called after construction would be lost on recreation, and a constructor parameter would break recreation entirely, since fragments need a public no-argument constructor. I will add a static factory that takes the page size, puts it into a new Bundle under a public key and calls setArguments. BaseFragment is very likely an ordinary support or framework Fragment, so setArguments and getArguments are available. Bundle is already imported for onCreateView, so no new import is needed.

The value has to be read somewhere on the UI thread before the first task runs. onCreateView is the natural place: it already resets twitterDataArray and cursorcount before it starts the first load. I will read the page size just after initComponents and before the connectivity check. Then both the first load and every later load from pull-to-refresh or from reaching the last row use it. The field is assigned on the UI thread before execute is called. AsyncTask's execute makes writes done before it visible to doInBackground, so reading pageSize in the background thread is safe, just as cursorcount already is.

Validation lives in a small private helper. If there are no arguments, or the key is missing, it returns the default of ten. If the value is zero or negative, it also falls back to ten. A count of zero or below would produce a request the service rejects or answers oddly, and an error message would then show txtNoRecords with no followers. If the value is above the largest count the followers list request accepts, 200, it is lowered to 200. That keeps a careless host from asking for something the server would refuse. I keep this in a helper rather than in the factory, so that arguments built by hand with the public key get the same treatment.

Take an example. A host calls `new TwitterFollowers()` and the stored screen name is "alice". Today the first request is the base URL followed by "cursor=-1&screen_name=alice&count=10". After the change getArguments returns null, readPageSize returns 10, and the URL is exactly the same string. The existing host sees no difference at all.

A second example is `TwitterFollowers.newInstance(50)` with the same screen name. Today there is no such call, and ten is the only possibility. After the change readPageSize returns 50, and the first request ends in "cursor=-1&screen_name=alice&count=50". Once the response sets cursorcount from next_cursor_str, every following page is requested with count=50 as well. `newInstance(500)` gives count=200, and `newInstance(0)` or `newInstance(-3)` gives count=10.

Paging logic does not depend on the page size. The "no more pages" test in onLastItemVisible looks only at cursorcount being "0". mLoading is still set in onPreExecute and cleared in onPostExecute. The cursor still moves forward only when a response without an error message comes back for a task that was not cancelled. A larger page only means fewer loads before the cursor reaches "0". A page that comes back shorter than the requested size is handled exactly as now: its rows are appended, and the next cursor decides whether more follow.

I considered putting the size into MyApplication next to the screen name, as one global setting. But the size is a choice of the screen that shows the list, not of the account, and a global would leak between different hosts. I also considered reading the arguments in onCreate. onCreateView is where this class already prepares the state for the first load, so keeping the read there keeps all of that in one place. It also re-reads the same arguments when the view is made again, which is harmless.

The constants are public so a host can use ARG_PAGE_SIZE if it builds its own Bundle, and can refer to DEFAULT_PAGE_SIZE or MAX_PAGE_SIZE. The existing public field twitterDataArray and the getfollowersDetail type, which BaseFragment uses for its getfollowersDetailAsync field, stay as they are. No name that other code might depend on changes.

Comments have to follow the code. The class header will say ten per page is the default, and that the host may choose another size. The example comment above the URL will mention the page size instead of a bare count=10. The task's javadoc will say it loads one page of the configured size. The new field, constants, factory and helper get short javadoc in the file's style, with tabs for indentation and the same brace placement.

A test should pin down four things. With no arguments the request URL ends in "&count=10". With newInstance(50) it ends in "&count=50". A value above 200 is requested as 200. Zero or negative values fall back to 10. A further check should confirm that after recreation, with the same arguments Bundle, the chosen size is still used. Refresh and last-row loads after the first page should also carry the same count.

One edge case remains. If a host changes the arguments after the fragment is attached, Android would throw on setArguments, so the size is fixed for the life of the fragment. That matches how the list is used. A refresh starts again from cursor -1 with an empty list and the same page size, which is what the user expects.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's Twitter followers in a pull-to-refresh list, ten per page, paged by cursor. The
+ * Shows the user's Twitter followers in a pull-to-refresh list, paged by cursor. A page holds ten
+ * followers unless the host creates the fragment with another page size through newInstance. The
  * getfollowersDetail task builds the request URL from the stored screen name and cursorcount. It
  * hands that URL to TwitterFollowersParser, which fetches and parses it, and moves cursorcount
  * forward in the background. onPostExecute then appends the rows or shows the error message.
@@ -51,6 +52,36 @@
 	 * starts no load.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Argument key under which a host may pass the number of followers requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Page size used when no argument is given or the given value is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Largest count the followers list request accepts; larger values are lowered to it.
+	 */
+	public static final int MAX_PAGE_SIZE = 200;
+	/**
+	 * Number of followers requested per page. It is read from the arguments in onCreateView, before
+	 * the first load starts, and stays the same for every later page and refresh.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with a page size other than the default. The size is kept in the
+	 * arguments, so it survives when the fragment is recreated. A fragment made with the plain
+	 * constructor keeps requesting DEFAULT_PAGE_SIZE followers per page.
+	 */
+	public static TwitterFollowers newInstance(int pageSize) {
+		TwitterFollowers fragment = new TwitterFollowers();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +89,8 @@
 		parentView = inflater.inflate(R.layout.twitter_listview, container,
 				false);
 		initComponents();
+		// Read the page size before any load starts, so the first page and all later ones use it.
+		pageSize = readPageSize();
 		if (CheckConnectivity()) {
 			// Start from an empty list and the first page's cursor, so the first page is not added
 			// after rows that are already there, nor skipped when this view is made again.
@@ -142,6 +175,25 @@
 	}
 
 	/**
+	 * Returns the page size passed in the arguments. It gives DEFAULT_PAGE_SIZE when there is none
+	 * or the value is not positive, and MAX_PAGE_SIZE when the value is larger than that.
+	 */
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
+	}
+
+	/**
 	 * Ends the pull-to-refresh indicator after one second and, while the list still reports
 	 * refreshing, tries again every second.
 	 */
@@ -179,7 +231,7 @@
 	}
 
 	/**
-	 * Asynctask to load the user's followers, paging by cursor.
+	 * Asynctask to load one page of the user's followers, pageSize rows at most, paging by cursor.
 	 */
 	public class getfollowersDetail extends
 			AsyncTask<String, Void, POJO_Twitter_Followers_Detail> {
@@ -206,13 +258,14 @@
 					&& ((MyApplication) getActivity().getApplicationContext())
 							.getTwitterSceenName().length() > 0) {
 
-				// Example: the first page is requested with cursor=-1 and count=10; if
-				// next_cursor_str comes back as "0", no further page is requested.
+				// Example: the first page is requested with cursor=-1 and count set to pageSize,
+				// 10 by default; if next_cursor_str comes back as "0", no further page is
+				// requested.
 				url = twitter_followers_list + "cursor=" + cursorcount
 						+ "&screen_name="
 						+ ((MyApplication) getActivity()
 								.getApplicationContext()).getTwitterSceenName()
-						+ "&count=10";
+						+ "&count=" + pageSize;
 
 				// The parser gets the full URL and the activity and makes the request itself; the
 				// result carries the rows, the next cursor and any error message.
